A rescheduled bulk update carries four related values: the new date, the delivery timeslot start and end, and the time-slot label. Today each one can only be set on its own. Switching a record from a reschedule to another outcome can leave an old slot behind and send it along. Callers need one call that sets all four values together and one that clears all four.

The record keeps rescheduled_date, delivery_timeslot_start, delivery_timeslot_end and time_slot as four plain string fields. The comment on them says so directly: setting one neither fills nor clears the others. Each has its own setter that stores its argument as is. That is fine for a single assignment. It is fragile for the common real case, where a rider picks a reschedule date and slot, then changes the outcome or the slot, and the code that builds the record has to remember to touch all four setters. If it forgets one, the record keeps a stale value. Because the class is Serializable and travels inside a bulk status update, that stale value goes with it.

I want two small operations that treat the four values as one unit. setReschedule(rescheduledDate, timeslotStart, timeslotEnd, timeSlot) writes all four in one call. clearReschedule() sets all four back to null. I am keeping the individual getters and setters exactly as they are, because other code probably relies on them. Only callers that want the grouped behaviour will use the new pair. I considered making setRescheduled_date(null) wipe the slot fields as a side effect. I rejected that because it silently changes what an existing setter does, and any caller that sets the date after the slot would lose the slot. Explicit methods keep today's behaviour intact.

Here is an example under the present lines. A caller runs setRescheduled_date("2024-05-10"), setDelivery_timeslot_start("10:00"), setDelivery_timeslot_end("12:00") and setTime_slot("10-12"). It later changes its mind and calls only setRescheduled_date(null). getDelivery_timeslot_start() still returns "10:00" and getTime_slot() still returns "10-12". With the new lines, clearReschedule() after the same setup leaves all four getters returning null. A call such as setReschedule("2024-05-11", "14:00", "16:00", "14-16") replaces every value in one step, so no old slot survives.

Neither method validates anything. This matches the rest of the class: dates and times stay opaque strings, and nulls pass straight through. So setReschedule(null, null, null, null) behaves the same as clearReschedule(). Neither method touches status, reason or any other field. Whether the record is actually a reschedule stays the caller's decision. toString already leaves these four fields out, and I am not changing it.

The field comment has to be updated so it still tells the truth. The per-field setters remain independent, and the comment should point to the grouped pair. Adding public methods changes the default serial version of a Serializable class. These objects are probably only passed within one running app rather than stored across versions, but that is worth checking. A test should pin down three things: setReschedule fills exactly the four getters with the given values, clearReschedule leaves all four null, and neither method alters status or reason.

@@ -51,8 +51,9 @@
      */
     private boolean isUpdatedThroughSMS;
     /**
-     * The reschedule date and the three slot fields are independent strings; setting one neither
-     * fills nor clears the others.
+     * The reschedule date and the three slot fields are independent strings; setting one through
+     * its own setter neither fills nor clears the others. setReschedule writes all four at once and
+     * clearReschedule resets all four to null.
      */
     private String rescheduled_date;
     private String delivery_timeslot_start;
@@ -81,6 +82,25 @@
     }
     public void setRescheduled_date(String rescheduled_date) {
         this.rescheduled_date = rescheduled_date;
+    }
+
+    /**
+     * Sets the reschedule date and all three slot fields together, so no value from an earlier
+     * reschedule is left behind. Values are stored as is, with no checks.
+     */
+    public void setReschedule(String rescheduledDate, String timeslotStart, String timeslotEnd,
+                              String timeSlot) {
+        this.rescheduled_date = rescheduledDate;
+        this.delivery_timeslot_start = timeslotStart;
+        this.delivery_timeslot_end = timeslotEnd;
+        this.time_slot = timeSlot;
+    }
+
+    /**
+     * Resets the reschedule date and all three slot fields to null; other fields are untouched.
+     */
+    public void clearReschedule() {
+        setReschedule(null, null, null, null);
     }
     public String getKyc_type_id() {
         return kyc_type_id;
